The fire charge apple only fires one ring of eight fireballs at the player's foot level. Mobs standing a little higher, on a ledge or steps, are often missed. Eating the apple should also fire a second ring of eight, two blocks higher, in the same directions.

Today the handler fills fireballs[0] to fireballs[7]. Each one starts two blocks from the player's block position along x, z or both, always at func_180425_c().func_177956_o(), the player's own y. Each points outward with 10, 0 or -10 on x and z and 0 on y. All eight fly flat at foot height, so anything whose body sits above that plane is missed. The array is already declared with 24 slots, so there is room for more fireballs without changing its size.

The simplest fix is a second ring at y+2. It uses the same x/z offsets and the same outward vectors, so it is just as symmetric as the first, and the y component stays 0. I write its eight constructions out in full, like the first ring, rather than building both rings from offset tables. That keeps the construction readable next to its comment. The eight separate spawn calls do become a loop over indices 0 to 15. Writing sixteen calls by hand only repeats itself, and the loop still spawns in index order, one call per fireball, as the comment promises.

The loop's bound must be 16, not fireballs.length. Slots 16 to 23 stay null, and passing null to func_217376_c would fail. The comments that say "eight" need updating: the file header, the construction comment and the spawn comment. All three describe the new count, and the header and the construction comment also describe the two heights. Nothing outside this handler refers to the count, so the change is local. A test should check that sixteen entities are added and that the second ring's y is exactly two more than the first's.

For a player at block position 10, 64, -5, the present code adds eight fireballs. For example, fireballs[0] is at 12, 64, -5 with 10, 0, 0, and fireballs[6] is at 10, 64, -7 with 0, 0, -10. With the new lines those eight stay exactly as they are. fireballs[8] is added at 12, 66, -5 with 10, 0, 0, fireballs[14] at 10, 66, -7 with 0, 0, -10, and so on, making sixteen in total.

@@ -1,7 +1,8 @@
 /*
  * Handles a player finishing RegistryHandler.FIRE_CHARGE_APPLE. When world.field_72995_K is false,
- * it builds eight FireballEntity objects in a ring around the player's block position, each
- * pointing away from the player, and passes each to world.func_217376_c. No state is kept between
+ * it builds sixteen FireballEntity objects in two rings of eight around the player's block
+ * position, one at the player's y and one two blocks higher, each pointing away from the player,
+ * and passes each to world.func_217376_c. No state is kept between
  * events; every use builds a fresh set.
  */
 package com.Telvonix.moreapples.events;
@@ -32,10 +33,11 @@
                 FireballEntity[] fireballs = new FireballEntity[24];
 
                 // Each fireball starts two blocks from the player along x, z or both, at the
-                // player's y. Its last three arguments are 10, 0 or -10, with the same signs as
-                // that offset. For example, fireballs[3] starts at x-2, z+2 with -10, 0, 10, so
-                // the eight point outward in the eight compass directions. func_180425_c() is read
-                // again for every coordinate.
+                // player's y for fireballs[0] to [7] and two blocks higher for fireballs[8] to [15].
+                // Its last three arguments are 10, 0 or -10, with the same signs as that x/z
+                // offset. For example, fireballs[3] starts at x-2, z+2 with -10, 0, 10, so each
+                // ring of eight points outward in the eight compass directions. func_180425_c() is
+                // read again for every coordinate.
                 fireballs[0] = new FireballEntity(world, entityL.func_180425_c().func_177958_n()+2, entityL.func_180425_c().func_177956_o(), entityL.func_180425_c().func_177952_p(), 10, 0, 0);
                 fireballs[1] = new FireballEntity(world, entityL.func_180425_c().func_177958_n()+2, entityL.func_180425_c().func_177956_o(), entityL.func_180425_c().func_177952_p()+2, 10, 0, 10);
                 fireballs[2] = new FireballEntity(world, entityL.func_180425_c().func_177958_n(), entityL.func_180425_c().func_177956_o(), entityL.func_180425_c().func_177952_p()+2, 0, 0, 10);
@@ -45,17 +47,22 @@
                 fireballs[6] = new FireballEntity(world, entityL.func_180425_c().func_177958_n(), entityL.func_180425_c().func_177956_o(), entityL.func_180425_c().func_177952_p()-2, 0, 0, -10);
                 fireballs[7] = new FireballEntity(world, entityL.func_180425_c().func_177958_n()+2, entityL.func_180425_c().func_177956_o(), entityL.func_180425_c().func_177952_p()-2, 10, 0, -10);
 
+                fireballs[8] = new FireballEntity(world, entityL.func_180425_c().func_177958_n()+2, entityL.func_180425_c().func_177956_o()+2, entityL.func_180425_c().func_177952_p(), 10, 0, 0);
+                fireballs[9] = new FireballEntity(world, entityL.func_180425_c().func_177958_n()+2, entityL.func_180425_c().func_177956_o()+2, entityL.func_180425_c().func_177952_p()+2, 10, 0, 10);
+                fireballs[10] = new FireballEntity(world, entityL.func_180425_c().func_177958_n(), entityL.func_180425_c().func_177956_o()+2, entityL.func_180425_c().func_177952_p()+2, 0, 0, 10);
+                fireballs[11] = new FireballEntity(world, entityL.func_180425_c().func_177958_n()-2, entityL.func_180425_c().func_177956_o()+2, entityL.func_180425_c().func_177952_p()+2, -10, 0, 10);
+                fireballs[12] = new FireballEntity(world, entityL.func_180425_c().func_177958_n()-2, entityL.func_180425_c().func_177956_o()+2, entityL.func_180425_c().func_177952_p(), -10, 0, 0);
+                fireballs[13] = new FireballEntity(world, entityL.func_180425_c().func_177958_n()-2, entityL.func_180425_c().func_177956_o()+2, entityL.func_180425_c().func_177952_p()-2, -10, 0, -10);
+                fireballs[14] = new FireballEntity(world, entityL.func_180425_c().func_177958_n(), entityL.func_180425_c().func_177956_o()+2, entityL.func_180425_c().func_177952_p()-2, 0, 0, -10);
+                fireballs[15] = new FireballEntity(world, entityL.func_180425_c().func_177958_n()+2, entityL.func_180425_c().func_177956_o()+2, entityL.func_180425_c().func_177952_p()-2, 10, 0, -10);
 
-                // Constructing a FireballEntity does not place it in the world. Each of the eight
-                // is handed to world.func_217376_c in index order, one call per fireball.
-                world.func_217376_c(fireballs[0]);
-                world.func_217376_c(fireballs[1]);
-                world.func_217376_c(fireballs[2]);
-                world.func_217376_c(fireballs[3]);
-                world.func_217376_c(fireballs[4]);
-                world.func_217376_c(fireballs[5]);
-                world.func_217376_c(fireballs[6]);
-                world.func_217376_c(fireballs[7]);
+
+                // Constructing a FireballEntity does not place it in the world. Each of the sixteen
+                // is handed to world.func_217376_c in index order, one call per fireball. The
+                // remaining slots of the array stay null and are never passed on.
+                for (int i = 0; i < 16; i++) {
+                    world.func_217376_c(fireballs[i]);
+                }
             }
         }
     }
